The phone login form forgets part of its state when its screen is recreated, for example on rotation. Someone who had switched to password login gets the verification code fields back, while the login mode shared with the activity can still say password login. The chosen area code and the shown or hidden state of the password are not kept in step either.

After recreation the form should come back as the user left it: same login mode, same area code, same password visibility, with the shared mode agreeing with the visible fields. Switching by tap must keep working as today, whatever language the link is displayed in.

The form has two modes, code login and password login, yet nothing in the view stores which one is active. `toggleLoginType` infers it by comparing the text of the `loginType` link with `getI18nString("login_phone_password")`. If they match, it writes 102 into `LoginActivity.loginType`, hides `slCode` and shows `slPsd` and `forgotPassword`. Otherwise it writes 101 and does the reverse. The mode therefore exists only as a side effect: a label, three visibilities and an `Int` in the activity class.

None of the view-side part survives recreation. When Android rebuilds the screen, a new `PhoneView` inflates its layout again, and visibility and label text are not among the things the framework saves for a plain `TextView` or a container. `LoginActivity.loginType` is accessed through the class name, so it probably outlives the activity instance within one process. The two halves of the mode can then disagree.

Take a user who taps the link once. Under the present lines `LoginActivity.loginType` is 102, `slCode` is `GONE` and `slPsd` is `VISIBLE`. After a rotation the new form should start with the link offering password login again, so the user sees the code field while the shared value can still be 102. If the activity chooses its request from that value, which is likely but still has to be checked, it would submit a password login from a form that shows a code field.

With the new lines the same sequence saves `passwordLogin = true`. The new form starts with `passwordLogin` false, the saved value differs, and `applyLoginMode(true)` runs. That writes 102, relabels the link with `verification_code_login`, hides `slCode` and shows `slPsd` and `forgotPassword`. Fields and shared value agree again. This also covers process death, where the shared value itself would be back at its initial value.

The eye box has a quieter version of the same problem. A `CheckBox` with an id saves its own checked state, but `passWord.transformationMethod` is not saved by the text field. Restoring the box does not run its click handler, so a box that was checked can come back checked above a masked password. The reveal state needs to be applied to both widgets together, which is why I want one `setPasswordRevealed` used by the click handler and by restoration.

The area code is the third piece. `tvAreaCode` is a `TextView`, and a `TextView` does not freeze its text by default, unlike an `EditText`. If the user had picked "+44", the new form shows whatever the layout or the host puts there. With the new lines "+44" is stored and written back. The phone, the code and the password sit in `EditText` fields, which the framework already saves, so I do not store them a second time.

One tempting shortcut is to read `LoginActivity.loginType` during construction and set up the fields from it. I reject that for two reasons. The value would be lost with the process, and it belongs to the activity, while the registration binding holds a `PhoneView` too. A registration form built while the shared value is 102 would suddenly open in password mode. The state belongs to each view instance, so the view's own saved state is the right place.

I also want an explicit `passwordLogin` field instead of the label comparison. The comparison works only while the displayed string and the current translation are the same. If the language changes while the label stays, a form in code mode falls into the else branch, writes 101 and relabels the link, and the user has to tap again. A boolean does not depend on translations, and it is also the thing that has to be saved.

For storage I use a `SavedState` class built on `View.BaseSavedState`, the usual form for a custom view. A `Bundle` would be shorter, but it needs string keys and a separate entry for the superclass state. The parcel holds two integers and one string, and the reading order must match the writing order exactly. I make the class `internal` rather than `private`, because the framework looks up `CREATOR` reflectively when it unparcels the state.

The framework restores a view group's own state before that of its children. By the time the eye box restores its checked value, my code has already set the same value, so the two cannot conflict. The password text arrives afterwards and is displayed through the transformation method already in place. If the incoming state is not a `SavedState`, it goes to the superclass unchanged.

Restoration must not write the shared mode needlessly. A registration form that never left code mode should not put 101 over a value another screen relies on. Hence `applyLoginMode` runs only when the saved mode differs from the current one, and a form saved in code mode leaves `LoginActivity.loginType` alone on a fresh view. A form saved in password mode does write 102. If the activity assigns another mode during its own restoration, that order still has to be checked.

An empty saved area code is skipped, so a default that the host has already set stays in place. A non-empty one replaces that default, because it is what the user last saw. Android delivers activity results after the restore step, so an area code picked on another screen and delivered that way still wins over the saved one. Saved state also needs the `PhoneView` to have an id. The login and registration bindings both hold one as a field, so it probably has an id in each layout.

Tapping must keep its current effects. `toggleLoginType` still unchecks the eye box in both directions and re-masks the password only when leaving password login. The values 101 and 102, the two label keys and the three visibilities stay the same and move into `applyLoginMode`, so that a tap and a restoration cannot drift apart. I give the two numbers names because they are now easier to read next to a boolean. The send-code label stays out of the saved state: it is driven from outside, and restoring the text of a countdown without its timer would leave it stuck.

A test should put the form in password mode with the eye box checked and "+44" as area code, save the hierarchy state, restore it into a new form and check the fields, the link, the transformation method and the value 102. It should pass the state through a `Parcel` as well, since an in-memory restore never reaches `CREATOR`. A second case should save a form in code mode, set the shared value to 102, restore, and find it still 102. A third should tap the link twice and expect 102 and then 101, with the password masked at the end.

@@ -5,13 +5,17 @@
  * texts and input settings. Sending a code and tapping the area code both go through the
  * LoginCallback given by setClickListener, which must be set before those taps. Switching between
  * code login and password login flips which fields are visible and writes the mode into
- * LoginActivity.loginType, which this view shares with the activity.
+ * LoginActivity.loginType, which this view shares with the activity. The login mode, the area code
+ * and the password visibility are kept in the view's saved state, so a recreated screen shows the
+ * form as the user left it.
  */
 package com.selraren.login.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -94,6 +98,12 @@
     private lateinit var slPsd: ShadowLayout
 
     /**
+     * True while the form shows the password field, false while it shows the verification code
+     * field. Changed only through applyLoginMode, which keeps the fields in step with it.
+     */
+    private var passwordLogin = false
+
+    /**
      * Shared by the three inputs. The view id picks which ShadowLayout border to recolor, and ids
      * not listed here are ignored.
      */
@@ -111,6 +121,36 @@
 
     fun setClickListener(listener: LoginCallback) {
         this.listener = listener
+    }
+
+    /**
+     * The EditTexts save their own text. Only what the framework does not keep for this form is
+     * added here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.passwordLogin = passwordLogin
+        state.passwordRevealed = eyes.isChecked
+        state.areaCode = tvAreaCode.text.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // LoginActivity.loginType is shared with other screens, so it is written only when the
+        // mode of this form really has to change.
+        if (state.passwordLogin != passwordLogin) {
+            applyLoginMode(state.passwordLogin)
+        }
+        setPasswordRevealed(state.passwordRevealed)
+        // An empty label carries no choice, so a default set by the host is left in place.
+        if (state.areaCode.isNotEmpty()) {
+            tvAreaCode.text = state.areaCode
+        }
     }
 
     private fun initViews() {
@@ -280,21 +320,29 @@
 
     // 切换登录方式
     private fun toggleLoginType() {
-        // Unchecking the eye box resets the reveal state. In the code-login branch the password is
-        // also re-masked, so it is hidden when the field is shown again.
+        // Unchecking the eye box resets the reveal state. When leaving password login the password
+        // is also re-masked, so it is hidden when the field is shown again.
         eyes.isChecked = false
-        // The current mode is read from the link's displayed text. While the link offers password
-        // login, tapping switches to password mode (102) and relabels it to offer code login.
-        // Otherwise it switches back to code mode (101).
-        if (loginType.text == getI18nString("login_phone_password")) {
-            LoginActivity.loginType = 102
+        if (passwordLogin) {
+            passWord.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        applyLoginMode(!passwordLogin)
+    }
+
+    /**
+     * Puts the form into one login mode: the shared value, the visible fields and the link, which
+     * always offers the other mode. Used for taps and for restoring saved state.
+     */
+    private fun applyLoginMode(usePassword: Boolean) {
+        passwordLogin = usePassword
+        if (usePassword) {
+            LoginActivity.loginType = LOGIN_TYPE_PASSWORD
             UiUtils.setTextByKey(loginType, "verification_code_login")
             slCode.visibility = View.GONE
             forgotPassword.visibility = View.VISIBLE
             slPsd.visibility = View.VISIBLE
         } else {
-            passWord.transformationMethod = PasswordTransformationMethod.getInstance()
-            LoginActivity.loginType = 101
+            LoginActivity.loginType = LOGIN_TYPE_CODE
             UiUtils.setTextByKey(loginType, "login_phone_password")
             slCode.visibility = View.VISIBLE
             forgotPassword.visibility = View.GONE
@@ -313,9 +361,14 @@
     }
 
     private fun onEyesClick(view: View) {
+        setPasswordRevealed(eyes.isChecked)
+    }
+
+    private fun setPasswordRevealed(revealed: Boolean) {
         // A checked box shows the password as plain text via HideReturnsTransformationMethod; an
         // unchecked box masks it again.
-        if (eyes.isChecked) {
+        eyes.isChecked = revealed
+        if (revealed) {
             // 显示
             passWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
@@ -329,4 +382,44 @@
         // along.
         ArouterNavigator.getInstance().build("/login/resetPassword").navigation()
     }
+
+    /**
+     * Saved state of the form. The fields are read from the parcel in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var passwordLogin = false
+        var passwordRevealed = false
+        var areaCode = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            passwordLogin = source.readInt() == 1
+            passwordRevealed = source.readInt() == 1
+            areaCode = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordLogin) 1 else 0)
+            out.writeInt(if (passwordRevealed) 1 else 0)
+            out.writeString(areaCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of LoginActivity.loginType that belong to this form.
+        const val LOGIN_TYPE_CODE = 101
+        const val LOGIN_TYPE_PASSWORD = 102
+    }
 }
